In the expandable chapter list, a period whose course type is not live, audio or video, or a live period whose play state is not one of the four known ones, shows whatever type label the reused row last displayed. An unknown course type can also show another period's time. The wrong label changes with scrolling and misleads people about what they can play. Such periods should show no type label, and for an unknown course type no time either. Periods with known values must look exactly as they do now, and the download icon should behave as before.

The child binding picks the type label from two nested switches, one on getCourse_type() and, for live periods, one on getPlay_type(). Each known value enables or disables typeTv and gives it a string. Neither switch has a default branch, so a value outside the known set falls straight through and nothing is written to the label. The comment above the outer switch already admits this: only course types 1, 5 and 8 set the time and type views, and any other type leaves what a recycled holder last showed.

That matters because RecyclerView reuses holders. A skipped write does not produce an empty label; it produces the label of whichever period used that holder before. The user sees a confident but false statement, and it changes depending on how the list has been scrolled. A period can say it is audio on one pass and a finished live lesson on the next, with nothing in its own data having changed.

Take a holder that last showed a live period with play type 1, and bind it to a period with course type 9. Under the present lines the outer switch matches nothing, so typeTv still reads course_play_not_start, is still enabled, and timeTv still carries the previous period's time. Under the new lines the outer default runs: timeTv becomes GONE, and the label is cleared and made invisible. The row then makes no claim about its kind.

The second case sits inside the live branch. Suppose a holder last showed a stopped lesson, play type 3, and is now bound to a live period with play type 0. A value like 0 is probably what a missing field turns into, so it is not far-fetched. Today the label stays on course_play_stop in its disabled colour, telling people the lesson is over when nobody knows that. With the inner default the label disappears.

For that live period I leave timeTv alone. Course type 1 is one of the types that sets the time view, so the time there belongs to the period being bound and is not a leftover. Hiding it would throw away correct information because of an unrelated unknown. An unrecognised course type is different: no branch has written a time for it, so the only thing timeTv could hold is someone else's. Going to GONE there matches what audio and video already do.

The simplest alternative is to reset typeTv once before the outer switch and let the known cases overwrite it. That works, but hiding the label would then require every known case to turn it visible again, which is one more line repeated in six places and easy to forget in a seventh. I prefer a small pair of methods on ChapterViewHolder, showType and hideType, so that text, enabled flag and visibility always move together. The six known cases each shrink to one call.

Another option is a fallback label such as a generic word for a lesson. I decide against it because it needs new wording and a string resource, and it would still be a guess. Treating unknown types as video would be worse, since it repeats the present fault in a steadier form. Saying nothing is the honest result when the app has no description for the value.

For hiding, I use INVISIBLE and not GONE on typeTv. Other views in the row may well be positioned against the label, and that layout still has to be checked; INVISIBLE keeps the label as an anchor either way. It also covers a background or padding that would otherwise leave an empty box on screen. I clear the text too, because an invisible view is still measured, and a leftover string could reserve a different width depending on which period used the holder before.

The cost of hiding is that the label has to come back. A holder that showed course type 9 and is then bound to a video period must display course_video again. That is why showType sets VISIBLE on every call instead of assuming it. Without that, the fix would trade wrong labels for missing ones on perfectly ordinary periods, which would be harder to notice and more damaging.

The known values keep their results. Not started, processing, audio and video pass true for the enabled flag; stop and replay pass false, so the colour distinction described beside the stop case still holds. The lines that hide the download icon for the first three live states stay where they are. I add no icon handling to either default: the icon is settled before the course_type switch, so it does not suffer from leftovers, and whether an unknown kind may be downloaded is a separate question.

Two comments need to follow the behaviour. The remark about recycled holders keeping old content becomes false, so it should now say that every branch settles both views. The overview at the top should mention what an unrecognised value looks like, since someone adding a new course type will otherwise wonder why its label is blank. Nothing changes for the chapter screen, which builds the adapter with a context and registers its download listener through the same calls.

A test should bind one holder twice, because a fresh holder hides the fault. Binding play type 1 and then course type 9 should leave typeTv invisible with empty text and timeTv GONE. Binding play type 3 and then play type 0, both live, should leave the label invisible while the time view stays visible. The reverse order deserves its own check: course type 9 followed by 8 must give a visible, enabled label reading course_video. Finally, each of the six known combinations should be pinned to its string and enabled flag.

@@ -2,7 +2,9 @@
  * Drives an expandable chapter list: ChapterWrapper headers act as parents and
  * CourseChapterItemInfo periods as children. A header shows its title and an arrow, and changes
  * the arrow and text colour when expanded or collapsed. A child shows the period title, plus a
- * type label, time and download icon chosen from course_type and play_type. Tapping the download
+ * type label, time and download icon chosen from course_type and play_type. A child with an
+ * unrecognised course_type shows neither label nor time, and a live one with an unrecognised
+ * play_type shows no label. Tapping the download
  * icon forwards that child's item to an OnDownloadClickListener. The listener is handed to each
  * child holder when the holder is created.
  */
@@ -63,8 +65,9 @@
         } else {
             chapterHolder.downloadIv.setVisibility(View.GONE);
         }
-        // Only course types 1, 5 and 8 set the time and type views. Any other type leaves whatever
-        // a recycled holder last showed.
+        // Holders are recycled, so every branch below has to settle both the time and the type
+        // views. A value that is not recognised hides what it cannot describe, so the row never
+        // keeps the label or time of the period shown before it.
         switch (chapterInfo.getCourse_type()) {
             // live
             case 1: {
@@ -74,15 +77,13 @@
                 switch (chapterInfo.getPlay_type()) {
                     // not start
                     case 1: {
-                        chapterHolder.typeTv.setEnabled(true);
-                        chapterHolder.typeTv.setText(R.string.course_play_not_start);
+                        chapterHolder.showType(R.string.course_play_not_start, true);
                         chapterHolder.downloadIv.setVisibility(View.GONE);
                         break;
                     }
                     // processing
                     case 2: {
-                        chapterHolder.typeTv.setEnabled(true);
-                        chapterHolder.typeTv.setText(R.string.course_play_processing);
+                        chapterHolder.showType(R.string.course_play_processing, true);
                         chapterHolder.downloadIv.setVisibility(View.GONE);
                         break;
                     }
@@ -91,15 +92,19 @@
                         // Disabling the label switches its colour through the selector set in
                         // ChapterViewHolder, marking stop and replay differently from playable
                         // states.
-                        chapterHolder.typeTv.setEnabled(false);
-                        chapterHolder.typeTv.setText(R.string.course_play_stop);
+                        chapterHolder.showType(R.string.course_play_stop, false);
                         chapterHolder.downloadIv.setVisibility(View.GONE);
                         break;
                     }
                     // replay
                     case 4: {
-                        chapterHolder.typeTv.setEnabled(false);
-                        chapterHolder.typeTv.setText(R.string.course_play_replay);
+                        chapterHolder.showType(R.string.course_play_replay, false);
+                        break;
+                    }
+                    // unrecognised state: the time is this period's own and stays, but no label
+                    // fits
+                    default: {
+                        chapterHolder.hideType();
                         break;
                     }
                 }
@@ -108,15 +113,19 @@
             // audio
             case 5: {
                 chapterHolder.timeTv.setVisibility(View.GONE);
-                chapterHolder.typeTv.setEnabled(true);
-                chapterHolder.typeTv.setText(R.string.course_audio);
+                chapterHolder.showType(R.string.course_audio, true);
                 break;
             }
             // video
             case 8: {
                 chapterHolder.timeTv.setVisibility(View.GONE);
-                chapterHolder.typeTv.setEnabled(true);
-                chapterHolder.typeTv.setText(R.string.course_video);
+                chapterHolder.showType(R.string.course_video, true);
+                break;
+            }
+            // unrecognised type: neither a time nor a label can be trusted
+            default: {
+                chapterHolder.timeTv.setVisibility(View.GONE);
+                chapterHolder.hideType();
                 break;
             }
         }
@@ -190,6 +199,29 @@
                 }
             });
         }
+
+        /**
+         * Shows the type label. The visibility is set on every call, because a recycled holder may
+         * come from a row that hid the label.
+         *
+         * @param textRes string resource of the label
+         * @param enabled selects the label colour through the colour state list
+         */
+        void showType(int textRes, boolean enabled) {
+            typeTv.setVisibility(View.VISIBLE);
+            typeTv.setEnabled(enabled);
+            typeTv.setText(textRes);
+        }
+
+        /**
+         * Hides the type label for a period whose type or state is not recognised. The label stays
+         * in the layout, so views placed relative to it do not move, and its text is cleared so
+         * that an old label does not reserve any width.
+         */
+        void hideType() {
+            typeTv.setText("");
+            typeTv.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setOnDownloadClickListener(OnDownloadClickListener OnDownloadClickListener) {
